On the card-payment screen, a PIN of the wrong length only shows a "wrong format" toast. The PIN dialog is already closed by then and does not come back, so the customer has to tap the card again to retry.

A six-character PIN containing letters is also accepted as if it were valid. Letters a–f are probably treated as hex and build a PIN block from input that is not a real PIN. Other letters probably end in a misleading "card data incomplete" message.

Wanted: a wrong-format entry reopens the PIN dialog and tells the customer how many tries are left. Only six digits (or an empty entry) are accepted. After a few wrong entries, the customer is asked to tap the card again. A new card read starts the count over.

Today the handler's 237 case has three branches. An empty string clears deviceIdFlag and starts NfcTrading without a PIN. A string whose length is exactly 6 goes to createPinBlock. Anything else only shows the "密码格式错误" toast. The comment above the case says so itself: the confirm button has already dismissed the dialog, and it is not shown again. The only way back to the PIN dialog is initCardInfo sending 576 after a fresh card read. So one mistyped digit makes the customer tap the card again, and nothing tells them that.

The length test is also the only check on the content. "pin.length() == 6" lets through any six characters. createPinBlock then builds "06" + upwd + "FFFFFFFF" and hands it to IsoUtils.hexStringToBytes.

For "12ab56" that gives "0612ab56FFFFFFFF", which is valid hex if the parser accepts lowercase, as it probably does. A PIN block is then XORed, encrypted and sent on as if the PIN were real. For "12x456" the hex parse probably fails or misreads. The failure would land in the catch block and send 236, whose toast is the fixed "卡数据不全，请重新贴卡N11". That blames the card for a typing error.

So the feature is a proper retry loop for the PIN entry, plus a format rule that matches what the PIN block actually needs. The rule is exactly six decimal digits. Empty input keeps its meaning of "no PIN". Everything else counts as a format error.

On a format error, the dialog reopens with a hint showing how many tries remain. After a fixed number of wrong entries the retry loop stops, and the customer gets a toast asking them to tap the card again. A new card read starts the count from zero.

For state, I add an int field, pinFormatErrors, next to businessType, and a constant MAX_PIN_FORMAT_ERRORS of 3. The 237 else branch increments the counter. While the counter is below the maximum, it shows the existing "密码格式错误" toast and calls showPinDialog() directly. Once the counter reaches the maximum, it shows "密码格式错误次数过多，请重新贴卡" and does not reopen the dialog. The screen then stays in the state it is in today after a bad entry: waiting for a tap.

I call showPinDialog() directly rather than sending 576 again. 576 belongs to the card-read path, and the handler already runs on the UI thread. The existing guard in showPinDialog dismisses a still-showing dialog before making a new one. The confirm listener sends 237 and then dismisses, and the message is handled only after the click returns. So the old dialog is already gone when the new one is built, and two dialogs never stack.

The counter resets in initCardInfo, immediately before it sends 576. That is where a new card's fields have just been set. It is the natural point to say "this is a new attempt": tapping the card again after exhausting the tries restores the full count.

I reset there and not in showPinDialog. showPinDialog now also runs on retries, and resetting there would make the limit meaningless. The comment above that send claims it is the only path to the PIN dialog, which stops being true. I reword it to say it is the only path from a card read, and that a fresh read gives the full number of tries again.

For the remaining-tries display, the dialog layout has no spare text view that I can rely on. The EditText itself is available as input_pwd, and its hint is empty in a freshly inflated layout as far as this code knows. When pinFormatErrors is above zero, I set the hint to "请输入6位数字密码，还可输入" followed by MAX_PIN_FORMAT_ERRORS − pinFormatErrors and "次". On the first showing the counter is zero, so the hint is left alone and the first dialog looks as it does now. The Javadoc of showPinDialog gets a sentence about the reopened dialog and the hint. Its statement about the two exits stays true.

For the format check, I add a small private helper, isSixDigitPin, that returns true only when the string is non-null and matches "\\d{6}". In Java's default regex mode, \d means ASCII 0–9, so full-width or other script digits are refused, which is what the hex encoding needs. The helper's comment explains why letters are refused before createPinBlock.

I keep createPinBlock itself untouched. Its "12" + upwd + "FF" branch for other lengths is unreachable from this screen both before and after. Changing how the block is built would alter what the server receives, and that is not part of this task.

Now the examples with values. Input "12345" today shows the toast, and the screen sits with no dialog. With the new lines, pinFormatErrors becomes 1, the toast shows, and the dialog reopens with the hint "请输入6位数字密码，还可输入2次". A second bad entry makes it 2, and the hint reads "还可输入1次". A third bad entry makes it 3, which is not below 3, so only "密码格式错误次数过多，请重新贴卡" appears and no dialog. Input "12ab56" today goes into createPinBlock and may reach NfcTrading with a block built from letters. Now it fails isSixDigitPin and takes the same retry path as "12345". Input "123456" is unaffected: it passes the check, goes to createPinBlock, and 234, 238 and NfcTrading follow as before.

Edge cases. Empty input is tested first and still skips the PIN, even on a reopened dialog. Cancel on a reopened dialog still sends 235 and finishes. A businessType of 71 returns before the reset and never shows the dialog, so the counter is irrelevant there. The counter is a plain instance field, so if the activity is recreated it starts at zero. That matches the fact that the card data has to be read again anyway.

A test should pin down several things. Six digits reach createPinBlock. Empty input still starts NfcTrading with deviceIdFlag empty. "12ab56" and "12345" each reopen the dialog with the matching hint. The third consecutive bad entry shows the too-many toast and leaves no dialog showing. Another card read after that shows the dialog with no hint, with three tries available again.

@@ -44,6 +44,9 @@
 public class UINfcPay extends Activity implements OnClickListener {
 	private Dialog dialog;
 	private int businessType;
+	// Wrong-format PIN entries since the current card was read; reset on each new read.
+	private int pinFormatErrors = 0;
+	private static final int MAX_PIN_FORMAT_ERRORS = 3;
 
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, which is the UI
@@ -67,9 +70,10 @@
 				break;
 			case 237:
 				// Empty input skips the PIN: deviceIdFlag is cleared and NfcTrading starts with no
-				// PIN block. Exactly six characters go on to createPinBlock. Any other length only
-				// shows a toast, and the dialog, already dismissed by the confirm button, is not
-				// shown again.
+				// PIN block. Exactly six digits go on to createPinBlock. Anything else counts as a
+				// format error: the dialog, already dismissed by the confirm button, is shown again
+				// with the remaining tries as its hint, until MAX_PIN_FORMAT_ERRORS is reached and
+				// the card has to be tapped again.
 				String pin = (String) msg.obj;
 				AppLog.debug("nfc------pwd==******");
 				if (TextUtils.isEmpty(pin)) {
@@ -79,10 +83,17 @@
 					Intent intent = new Intent(UINfcPay.this, NfcTrading.class);
 					startActivity(intent);
 					finish();
-				} else if (pin.length() == 6) {
+				} else if (isSixDigitPin(pin)) {
 					createPinBlock(pin);
 				} else {
-					CommonUtils.showToast(UINfcPay.this, "密码格式错误");
+					pinFormatErrors++;
+					if (pinFormatErrors < MAX_PIN_FORMAT_ERRORS) {
+						CommonUtils.showToast(UINfcPay.this, "密码格式错误");
+						showPinDialog();
+					} else {
+						// 错误次数过多，需重新贴卡
+						CommonUtils.showToast(UINfcPay.this, "密码格式错误次数过多，请重新贴卡");
+					}
 				}
 				break;
 			case 238:
@@ -114,6 +125,15 @@
 			}
 		}
 	};
+
+	/**
+	 * True only for a PIN of exactly six characters, each a decimal digit 0-9. Letters are refused
+	 * here rather than left to createPinBlock, where a-f would pass as hex and other letters would
+	 * end in the card-data toast of 236.
+	 */
+	private boolean isSixDigitPin(String pin) {
+		return pin != null && pin.matches("\\d{6}");
+	}
 
 	/**
 	 * Builds the clear PIN block by XORing two 16-hex-digit fields. The card field is "0000" plus
@@ -199,7 +219,8 @@
 	/**
 	 * Shows the PIN dialog with the amount from AppContext.amountText and the masked card number.
 	 * Back presses and outside taps don't close it, so the only exits are the cancel text (235,
-	 * finishing the activity) and the confirm button (237 with the typed text).
+	 * finishing the activity) and the confirm button (237 with the typed text). When it is shown
+	 * again after a wrong-format PIN, the input's hint tells how many tries are left.
 	 */
 	private void showPinDialog() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,6 +244,10 @@
 
 		final EditText input_pwd = (EditText) layout
 				.findViewById(R.id.input_pwd_32);
+		if (pinFormatErrors > 0) {
+			input_pwd.setHint("请输入6位数字密码，还可输入"
+					+ (MAX_PIN_FORMAT_ERRORS - pinFormatErrors) + "次");
+		}
 		String txt = getString(R.string.consume);
 		TextView title = (TextView) layout.findViewById(R.id.main_head_title);
 		title.setText(txt);
@@ -371,8 +396,10 @@
 				AppLog.debug("clear -data ==" + AppContext.deviceReadyFlag + "--"
 						+ CommonUtils.maskCardNo(AppContext.deviceSerialFlag));
 
-				// This is the only path to the PIN dialog, and it is reached only after all card
-				// fields above are set.
+				// This is the only path from a card read to the PIN dialog, and it is reached only
+				// after all card fields above are set. A fresh read gives the full number of PIN
+				// tries again.
+				pinFormatErrors = 0;
 				MessageSender.sendMessage(handler, 576);
 			} else {
 				return;
